The workspace tests only check that the newest workspace's tool bar button is selected. They never check that the previously shown workspace's button is deselected when another workspace is added or clicked. They also never check that a second added workspace gets its own default name. A tool bar that lit up several buttons at once would pass today.

Right now addedWorkspaceHasOneEmptySelectedSpaceAndAToolBarButton adds a single workspace. It checks that workspace's default name, its one empty space, the active space, the trash space, and that its tool bar button is selected. With only one workspace in the project, the check on the button cannot tell a working selection from a tool bar that marks every button as selected. In toolBarSelectsDuplicatesClearsAndRemovesWorkspaces, clicking the first workspace's button is checked through the controllers only: the current workspace and the active space. The buttons themselves are not looked at there.

I want to pin down that the tool bar selection follows the shown workspace. The natural place is to extend the two existing tests rather than write a new one. The add test already has a workspace to compare against, and the tool bar test already clicks back to the first workspace while a second exists. A separate test would repeat the same setup of two addWorkspace calls for no gain.

In the add test I call addWorkspace a second time. That helper already waits until the active space belongs to the new workspace, so the new checks can be made straight away.
- The second name must differ from the first.
- The second name must still follow the pattern of the default name, a space, and the id plus one. For example, a second workspace with id 1 gives the default name followed by " 2".
- The second workspace is current, and its single space is active.
- Its button is selected, and the first workspace's button is not.

In the tool bar test, after the first button is clicked, the first button must be selected and the second workspace's button must not be. The second button must still exist, because second has not been removed at that point.

Take the add test with two workspaces. Today, a tool bar that never deselected the first button would pass, because only the newest button is read. With the new checks, the first button's isSelected must be false, so that fault fails the test. Nothing existing is loosened. The comments around the new lines describe only what they check.

@@ -137,6 +137,17 @@
 		assertSame(space, spaces.getActiveSpace());
 		assertNotNull(ws.getTrashSpace());
 		assertTrue(toolBarButton(ws.getName()).isSelected());
+
+		// A second workspace gets its own default name and takes the selection over from the
+		// first one, both in the controllers and on the tool bar.
+		Workspace next = addWorkspace();
+		assertFalse(next.getName().equals(ws.getName()));
+		assertEquals(prefs.getStringLocale("envController_defaultName") + " " + (next.getId() + 1), next.getName());
+		assertSame(next, workspaces.getCurrentWorkspace());
+		assertSame(next.getSpaces().get(0), spaces.getActiveSpace());
+		assertTrue(toolBarButton(next.getName()).isSelected());
+		// Only one workspace button is selected at a time.
+		assertFalse(toolBarButton(ws.getName()).isSelected());
 	}
 
 	@Test
@@ -166,6 +177,10 @@
 		// the active one.
 		assertSame(first, workspaces.getCurrentWorkspace());
 		assertSame(firstSpace, spaces.getActiveSpace());
+		// The clicked button is the selected one, and the button of the workspace shown before it
+		// is no longer selected.
+		assertTrue(toolBarButton(first.getName()).isSelected());
+		assertFalse(toolBarButton(second.getName()).isSelected());
 
 		AppFixture.onEdt(new Runnable() {
 
